The three calls that web pages make into the app each work out for themselves which screen is hosting the page and how to get to the main thread. The same block is repeated every time, so a screen can be left out of one call without anyone noticing. The success call already has no branch for the quick-renewal screen, and nothing says whether that is intended. We want the choice of screen made in one place, with every call stating what it does for both screens, including when that is nothing. Pages and screens must behave exactly as they do today.

Each of the three bridge methods carries its own copy of one procedure: build a `Handler` on the main looper, post a lambda, read `fragmentRef`, test the fragment with `instanceof`, cast it and call one method. Only that last call differs between them. The part worth reading, namely what the page's request means for each screen, is buried in casts that look the same every time.

The cost shows in `bindingAccountSuccess`. `openLink` and `bindingAccountFail` both have a branch for `ServiceWebFragment` and one for `FastRenewalFragment`, while the success method tests only for the service fragment. Its comment speaks only of the service page. A reader can't tell whether the quick-renewal screen is meant to ignore the call or was forgotten, and the compiler has no opinion, because a missing `else if` is perfectly valid code.

I want a structure where leaving a screen out is impossible. A single private helper, `runOnPage`, takes two actions, one typed for each fragment, and owns the posting, the weak lookup and the type tests. A bridge method then only supplies the two actions. Since both parameters are required, a screen with nothing to do must be given an empty action, which is visible and can carry a comment. If a third hosting screen is ever added, extending the helper's parameters makes every bridge method fail to compile until it answers for that screen.

I considered a shared interface implemented by both fragments, which would remove the type tests altogether. That means changing two other classes, and their methods already differ in name: the service fragment has `openBrowser` where the renewal one has `openExternalUrl`. Small adapter classes inside the bridge would avoid that, but they add two classes of mostly one-line methods for three calls. Typed lambdas say the same with less. For their type I declare a tiny `PageAction` interface rather than using `java.util.function.Consumer`, because that one depends on the platform level the app supports, which I would have to check first.

The weak reference needs care. Today the lambda reads `fragmentRef.get()` when it runs on the main thread, not when the page makes the call, so a queued call does not keep the fragment alive. The helper must keep that order: look up inside the posted lambda and hand the fragment to the action as an argument. The actions themselves capture at most the `url` string, never a fragment. If the reference has been cleared, both `instanceof` tests are false for null and nothing runs, just as now.

The `Handler` becomes a final field, `mainHandler`, instead of being created for each call. It is bound explicitly to the main looper, so it does not matter which thread constructs the bridge or calls its methods. Messages still go to the same queue in the order they are posted, so two calls made one after the other arrive in the same order as before. The handler holds no fragment, so it does not undermine the weak reference.

Take `openLink("page-a")` with a quick-renewal fragment as host. Under the present lines the first test fails, the second matches, and `openExternalUrl("page-a")` is called on the main thread. Under the new lines `runOnPage` makes the same two tests in the same order and runs the second action, which makes the same call. For `bindingAccountSuccess()` with that same host, the present lines match nothing and end silently; the new ones run an empty action, so the result is equally nothing. With a service fragment, both versions call `closeFragment()`.

I deliberately do not make the renewal screen close on success. That would change what a user sees, and nothing in this code shows that it is wanted. The comment on the method gains a sentence saying the quick-renewal page stays as it is, so the present behaviour is at least stated. The public method names and their `@JavascriptInterface` annotations have to stay, since the web pages call them by name. Both fragments construct the bridge with an activity and themselves, and that constructor keeps its signature.

A test should pin the full table: three calls against two hosts, checking which fragment method runs, with the success call on the renewal fragment expected to do nothing. It should also check that nothing happens before the main looper is drained, and that a cleared reference leads to no call. Those checks would hold against the present code too, which is the point of a restructuring like this one.

@@ -21,10 +21,33 @@
     private final String tag = "JavaScriptInterface";
     private final AppCompatActivity activity;
     private final WeakReference<Fragment> fragmentRef;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ProjectDJsBridge(AppCompatActivity activity, Fragment f) {
         this.activity = activity;
         this.fragmentRef = new WeakReference<>(f);
+    }
+
+    /** What one bridge call does on a hosting fragment of type T. */
+    private interface PageAction<T extends Fragment> {
+        void run(T page);
+    }
+
+    /**
+     * Runs the action that matches the hosting fragment, on the main thread. Every call names an
+     * action for both pages, even where a page has nothing to do. The fragment is looked up only
+     * when the action runs, so the actions must not capture it.
+     */
+    private void runOnPage(PageAction<ServiceWebFragment> onService,
+                           PageAction<FastRenewalFragment> onRenewal) {
+        mainHandler.post(() -> {
+            Fragment f = fragmentRef.get();
+            if (f instanceof ServiceWebFragment) {
+                onService.run((ServiceWebFragment) f);
+            } else if (f instanceof FastRenewalFragment) {
+                onRenewal.run((FastRenewalFragment) f);
+            }
+        });
     }
 
     /**
@@ -33,28 +56,18 @@
     @JavascriptInterface
     public void openLink(String url) {
         AppLog.logDebug(tag, "openLink");
-        new Handler(Looper.getMainLooper()).post(() -> {
-            Fragment f = fragmentRef.get();
-            if (f instanceof ServiceWebFragment) {
-                ((ServiceWebFragment) f).openBrowser(url);
-            } else if (f instanceof FastRenewalFragment) {
-                ((FastRenewalFragment) f).openExternalUrl(url);
-            }
-        });
+        runOnPage(page -> page.openBrowser(url), page -> page.openExternalUrl(url));
     }
 
     /**
      * The page finished its flow: the service page closes and marks the service screen for
-     * reloading.
+     * reloading. The quick-renewal page stays as it is.
      */
     @JavascriptInterface
     public void bindingAccountSuccess() {
         AppLog.logDebug(tag, "bindingAccountSuccess");
-        new Handler(Looper.getMainLooper()).post(() -> {
-            Fragment f = fragmentRef.get();
-            if (f instanceof ServiceWebFragment) {
-                ((ServiceWebFragment) f).closeFragment();
-            }
+        runOnPage(page -> page.closeFragment(), page -> {
+            // nothing to do on the quick-renewal page
         });
     }
 
@@ -64,13 +77,6 @@
     @JavascriptInterface
     public void bindingAccountFail() {
         AppLog.logDebug(tag, "bindingAccountFail");
-        new Handler(Looper.getMainLooper()).post(() -> {
-            Fragment f = fragmentRef.get();
-            if (f instanceof ServiceWebFragment) {
-                ((ServiceWebFragment) f).onBackPressed();
-            } else if (f instanceof FastRenewalFragment) {
-                ((FastRenewalFragment) f).onBackPressed();
-            }
-        });
+        runOnPage(page -> page.onBackPressed(), page -> page.onBackPressed());
     }
 }
